The two methods that return lists of stored rows, one for pushes and one for red-dot times, each carry their own copy of the same work: open a cursor, walk it, build the list, close it. Only the table, the filter, the order and the model type differ. A fix to how rows are read or how the cursor is closed has to be made twice, and one copy can easily be missed. Please have that work live in one place. Callers must notice nothing: same signatures, same rows, same order, and an empty list when nothing matches.

`selectPushModel` and `selectRedMsgModel` have the same body. Each creates an `ArrayList`, asks `mHelper.getReadableDatabase()` for a cursor, loops on `cursor.moveToNext()`, adds one converted model per row, closes the cursor in a `finally` block and returns the list. What really varies is small. The push version reads `TABLE_PUSH` with no selection and orders by `rowid`. The red-dot version reads `TABLE_RED_MSG` with `RedMsgModel.ID + "=?"` bound to `_id` and gives no order. The last difference is which `getModelFromCursor` turns the row into an object.

Nothing misbehaves today, since both copies close their cursor even if a conversion throws. The cost is in upkeep. The part that is easy to get wrong, namely the lifetime of the cursor, is written out twice, while the part that tells a reader what each method is for hides in a long `query` call full of nulls. A third list of models would most likely begin as another paste of the same block.

I want one private generic method, `selectRows`, that owns the query, the loop and the `finally`. It takes the table, the selection, its arguments, the order and something that converts the current row. It always passes null for the columns, grouping and having, because both present queries do so, and I see no reason to offer parameters that nobody uses. Each public method then shrinks to a single return statement that states only its own table, filter, order and model.

The converter needs a type. I could share only the `query` call and leave the loops alone, but that would keep the `try`/`finally` duplicated, which is the very part I most want in one place. A common base type for the two models would reach beyond this class for no gain. `java.util.function.Function` would fit in shape, yet on Android it exists only from API level 24, and I don't want this class to depend on the minimum level. A tiny private interface, `RowReader`, with one `read(Cursor)` method avoids that question. Its comment says that a reader neither moves nor closes the cursor, since `selectRows` does both.

For the arguments I use method references, `PushModel::getModelFromCursor` and `RedMsgModel::getModelFromCursor`. Anonymous classes would work too, but each would take about half as many lines as the block it replaces, and the result would hardly be simpler. The unit tests of this project already use a lambda, so the language level is probably the same for the main sources; the build should confirm that.

Take two stored pushes with ids "71" and "82", saved in that order. Today the query sorts by `rowid`, the loop runs twice and the list holds 71 and then 82. Afterwards `selectRows` receives null, null and "rowid", issues the same seven-argument query and returns the same two models in the same order. For red-dot times, take `_id` "42" with no matching row. Today the first `moveToNext()` returns false and an empty list comes back. With `_id=?` bound to "42" the new path does exactly the same, and it still never returns null. That matters, because at least one test waits on `isEmpty()` for this very result.

The remaining edges carry over as they are. If a converter throws on some row, the exception still leaves through the `finally`, so the cursor is closed and no partial list is returned. The returned list is still a fresh `ArrayList` that the caller may modify. The names and signatures of both public methods don't change, so the fragments that call them need no attention, and the stored tables are not touched.

A test should pin the behaviour through the public methods rather than through the helper. It should insert two pushes and check their order, insert red-dot times for two users and check that asking for one returns only that user's row, and ask for an unknown user and expect an empty list. Those checks should hold equally before and after this work, which is the right measure for a refactoring.

@@ -81,17 +81,7 @@
 
 	/** 按保存顺序取出全部推送 */
 	public List<PushModel> selectPushModel() {
-		List<PushModel> list = new ArrayList<PushModel>();
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE_PUSH, null, null, null, null, null,
-				"rowid");
-		try {
-			while (cursor.moveToNext()) {
-				list.add(PushModel.getModelFromCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return selectRows(TABLE_PUSH, null, null, "rowid", PushModel::getModelFromCursor);
 	}
 
 	public void deletePushModel(String whereClause, String[] whereArgs) {
@@ -107,17 +97,8 @@
 
 	/** 取某用户（_id 为用户 id）的红点时间 */
 	public List<RedMsgModel> selectRedMsgModel(String _id) {
-		List<RedMsgModel> list = new ArrayList<RedMsgModel>();
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE_RED_MSG, null, RedMsgModel.ID + "=?",
-				new String[] { _id }, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				list.add(RedMsgModel.getModelFromCursor(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return selectRows(TABLE_RED_MSG, RedMsgModel.ID + "=?", new String[] { _id }, null,
+				RedMsgModel::getModelFromCursor);
 	}
 
 	public void deleteRedMsgModel(String whereClause, String[] whereArgs) {
@@ -146,6 +127,22 @@
 		}
 	}
 
+	/** 查询 table 的整行，逐行用 reader 转成对象；没有匹配时返回空列表 */
+	private <T> List<T> selectRows(String table, String selection, String[] selectionArgs,
+			String orderBy, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		Cursor cursor = mHelper.getReadableDatabase().query(table, null, selection, selectionArgs,
+				null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 
 		DBOpenHelper(Context context) {
@@ -167,4 +164,9 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+
+	/** 把游标当前行转成一个对象；不移动也不关闭游标，由 selectRows 负责 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
 }
